The update dialogs misbehave when the same update logic object decides more than once. The optional dialog keeps acting on the download URL and the callback of the call that first built it. Both dialogs keep the text of that first call. Separately, each press of the optional dialog's update button reports "update" to the caller again.

Each decision should show the current content, open the current URL and answer the current caller. "update" should be reported only once per decision. The "next" button should still end the decision with "success", even after the update button has been pressed.

Today the optional dialog is built once, on the first call that needs it, and stored in updataDialog. Its anonymous UpdataListener captures the app_url and onCallBack parameters of that first selectUpdata call. On a later decideUpdate call with code "1", the null check fails, so the existing dialog is shown again unchanged. The update button still opens the old URL and reports to the old listener. The comment above the creation block says so directly: a later call on the instance reuses those values. The content string has the same problem, because it is passed only to the UpdataDialog constructor. A second call with different text still shows the first text.

The forced dialog behaves the same way. Its listener captures app_url from the call that created coerceDialog. Its content is fixed at construction too. It never calls a listener, so only the stale URL and stale text matter there.

There is a second, smaller problem in the optional dialog. The update button calls Downloadwebview and then onCallBack.onSting("update"), and it leaves the dialog open on purpose. A user who comes back from the browser and presses the button again triggers another "update" callback, and so does every press after that. A caller that treats "update" as a signal to stop initialisation may then run its stop path several times for one decision.

Here is a concrete case under the present lines. The first call has code "1", content "A", path "u1" and listener L1, and the user presses next, so L1 gets "success". The same instance then gets a second call with code "1", content "B", path "u2" and listener L2. The dialog shows text "A", pressing update opens "u1", and L1 receives "update" while L2 never hears anything. With the new lines, the second call sees content "B" differ from the stored content, discards the old dialog and builds one showing "B". Pressing update opens "u2" and reports "update" to L2.

To fix the stale values, I store the latest decision's URL and callback in private fields: selectUrl, selectCallBack and coerceUrl. The listeners read these fields when a button is pressed instead of capturing parameters. I prefer this to rebuilding the dialog on every call. Rebuilding would close a dialog that is already on screen just because the same decision arrived twice, and the code clearly avoids that with its isShowing checks. Reading fields keeps the one dialog per instance and still acts on the right values.

Content cannot be fixed the same way. I only know the UpdataDialog constructor and the Dialog methods this file already calls, and none of them sets the text afterwards. So I remember the content each dialog was built with, in selectContent and coerceContent. When a later call brings different content, I dismiss the old dialog if it is showing, drop the reference and build a new one. The same content keeps the existing dialog, as before. That includes the case where it is already showing, in which nothing new is shown.

For the repeated "update" reports, I add a per-decision flag, selectUpdateReported. Each selectUpdata call that reaches the dialog resets it. The first update press sets it and reports "update". Later presses still open the URL but stay silent.

I deliberately do not make the "next" button obey that flag. Today a user can press update, come back, decide not to update and press next, and the caller then continues with "success". If I suppressed "success" after "update", that caller would never be told to continue, which is worse than a duplicate callback. So next always dismisses the dialog and reports "success" to the current callback, and I say so in its comment.

One consequence is worth stating. If a second decision arrives while the first decision's optional dialog is still open, the callback field is overwritten. The first caller is no longer answered, and the buttons now serve the second caller. I think that is the right reading of one dialog per instance: the dialog can only answer one decision at a time, and the latest is the one that matters. I note it in a comment next to the assignments. The same holds when differing content replaces a showing dialog, because that dismisses the old dialog without a callback.

The full-screen show sequence is duplicated across the two methods. It checks isShowing, calls setCancelable(false) and show, then sets MATCH_PARENT width and height and a dim of 0.2 on the window attributes. Now that both methods gain replacement logic, I move this sequence into one private helper, showDialog, that takes the UpdataDialog. The comment about non-cancelable dialogs ignoring the back key moves with it. The behaviour stays identical: same flags, same attribute values, and nothing is shown if the dialog is already showing.

Several things do not change. Empty content or path still leads to "fail" for code "1", and the forced branch still reports "update" even when coerceUpdata shows nothing. Null values still throw inside the try in decideUpdate and become "fail". The codes are still matched with equals. The public fields updataDialog and coerceDialog keep their names and type, and the InitListener interface and both constructors are untouched. The only visible difference for code that reads those fields is that the field may point to a new dialog after a call with different content.

The class header comment says each dialog is kept for the life of the instance, and the field comment says the dialogs are reused on later calls. Both become inaccurate. I reword them to say that a dialog is rebuilt when the content differs and that its buttons act on the latest call. I also replace the comment about captured values in selectUpdata, and the one on the update button, which no longer reports "update" on every press.

The known callers each construct a fresh UpdateNoticeLogic for a single decideUpdate call. For them, the stale-value fix makes no difference. The change they could notice is that repeated update presses report "update" once instead of every time.

A test should pin down the following. A second code "1" call on the same instance with a new path and listener makes the update button open the new path and notify only the new listener. A different content string produces a new dialog object, while the same content keeps the same object. Two presses of update give exactly one "update", and a following next still gives "success". For code "2", a second call with a new path makes the button open that path.

@@ -3,8 +3,9 @@
  * "update" to stop for an update, or "fail". Code "0" and unknown codes return "success" at once.
  * Code "1" shows an optional update dialog whose two buttons decide the result. Code "2" shows a
  * dialog with only an update button and reports "update" straight away. Each dialog is created
- * lazily, kept in a field for the life of the instance, and shown only when it is not already
- * showing. Downloadwebview opens the update URL through an ACTION_VIEW intent.
+ * lazily and kept in a field. It is rebuilt only when a later call brings different content, and
+ * its buttons always act on the URL and callback of the latest call. A dialog is shown only when
+ * it is not already showing. Downloadwebview opens the update URL through an ACTION_VIEW intent.
  */
 package com.EldaLio.module.init;
 
@@ -34,9 +35,21 @@
     public Context context;
     /**
      * One optional dialog and one forced dialog per instance. They are reused if decideUpdate runs
-     * again on the same object.
+     * again on the same object with the same content, and replaced when the content differs.
      */
     public UpdataDialog updataDialog, coerceDialog;
+    /**
+     * The content each dialog was built with, and the URL and callback of the latest call. The
+     * dialog listeners read these when a button is pressed, so a reused dialog never acts on the
+     * values of an earlier call.
+     */
+    private String selectContent, selectUrl, coerceContent, coerceUrl;
+    private InitListener selectCallBack;
+    /**
+     * Set once the optional dialog has reported "update" for the current decision, so further
+     * presses of the update button only open the URL again.
+     */
+    private boolean selectUpdateReported;
 
 
     public UpdateNoticeLogic() {
@@ -96,39 +109,44 @@
         // If the content or the URL is empty, no dialog is shown and the caller is told "fail".
         // Null values throw, and decideUpdate reports that as "fail".
         if (!content.equals("") && !app_url.equals("")) {
-            // The click listener captures app_url and onCallBack from the call that created the
-            // dialog. A later call on this instance reuses those values.
+            // A dialog built for different content is thrown away, so the text always matches the
+            // current call. The same content keeps the existing dialog.
+            if (updataDialog != null && !content.equals(selectContent)) {
+                if (updataDialog.isShowing()) {
+                    updataDialog.dismiss();
+                }
+                updataDialog = null;
+            }
+            // The listener reads these fields at click time, so a reused dialog acts on the URL and
+            // callback of this call. A caller whose decision is still open is no longer answered.
+            selectContent = content;
+            selectUrl = app_url;
+            selectCallBack = onCallBack;
+            selectUpdateReported = false;
             if (updataDialog == null) {
                 updataDialog = new UpdataDialog(context, MResources.resourceId(context, "L_MyDialog", "style")
                         , content, false, new UpdataDialog.UpdataListener() {
                     @Override
                     public void onClick(View jumpclick) {
                         if (jumpclick.getId() == MResources.resourceId(context, "button_updata", "id")) {
-                            // The update button opens the URL and reports "update" but leaves the
-                            // dialog open, and the caller does not continue.
-                            Downloadwebview(app_url);
-                            onCallBack.onSting("update");
+                            // The update button opens the URL but leaves the dialog open, and the
+                            // caller does not continue. "update" is reported only on the first
+                            // press of each decision; later presses only open the URL.
+                            Downloadwebview(selectUrl);
+                            if (!selectUpdateReported) {
+                                selectUpdateReported = true;
+                                selectCallBack.onSting("update");
+                            }
                         } else if (jumpclick.getId() == MResources.resourceId(context, "next_button_updata", "id")) {
                             // Only the "next" button dismisses the dialog and lets the caller go
-                            // on with "success".
+                            // on with "success", even after "update" was reported.
                             updataDialog.dismiss();
-                            onCallBack.onSting("success");
+                            selectCallBack.onSting("success");
                         }
                     }
                 });
             }
-            if (!updataDialog.isShowing()) {
-                // A non-cancelable dialog ignores the back key and outside taps, so one of the
-                // buttons must be pressed.
-                updataDialog.setCancelable(false);
-                updataDialog.show();
-                Window dialogWindow = updataDialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.dimAmount = 0.2f;
-                dialogWindow.setAttributes(lp);
-            }
+            showDialog(updataDialog);
         } else onCallBack.onSting("fail");
     }
 
@@ -138,6 +156,16 @@
     private void coerceUpdata(String content, final String app_url) {
         // With empty content or path, no dialog is shown, yet decideUpdate still reports "update".
         if (!content.equals("") && !app_url.equals("")) {
+            // As with the optional dialog, different content replaces the dialog, and the listener
+            // reads the URL of the latest call when the button is pressed.
+            if (coerceDialog != null && !content.equals(coerceContent)) {
+                if (coerceDialog.isShowing()) {
+                    coerceDialog.dismiss();
+                }
+                coerceDialog = null;
+            }
+            coerceContent = content;
+            coerceUrl = app_url;
 
             if (coerceDialog == null) {
                 coerceDialog = new UpdataDialog(context, MResources.resourceId(context, "L_MyDialog", "style")
@@ -147,21 +175,29 @@
                         // The forced dialog reacts only to the update button. It never dismisses
                         // itself or calls the caller back, so startup stays blocked behind it.
                         if (v.getId() == MResources.resourceId(context, "button_updata", "id")) {
-                            Downloadwebview(app_url);
+                            Downloadwebview(coerceUrl);
                         }
                     }
                 });
             }
-            if (!coerceDialog.isShowing()) {
-                coerceDialog.setCancelable(false);
-                coerceDialog.show();
-                Window dialogWindow = coerceDialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.dimAmount = 0.2f;
-                dialogWindow.setAttributes(lp);
-            }
+            showDialog(coerceDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog full screen with a light dim, unless it is already showing. A non-cancelable
+     * dialog ignores the back key and outside taps, so one of its buttons must be pressed.
+     */
+    private void showDialog(UpdataDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.setCancelable(false);
+            dialog.show();
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.dimAmount = 0.2f;
+            dialogWindow.setAttributes(lp);
         }
     }
 
